Links in this web page whose scheme is not a web address, such as tel:, mailto: or sms:, do nothing useful today. They are left to the WebView, which cannot load them, so the user probably sees an error page where a dialer or mail app should have opened. Such links should go to whichever installed app handles them. If no app can handle one, the user should get a short message, and the current page should stay as it is. Web links and the existing fenneno routing must keep working exactly as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading checks two things. A URL starting with "fenneno://page" goes to PageHandler.page. A URL containing "?fenneno" goes to HomeJumpUtils.dealUrl. Every other URL returns false, which tells the WebView to load it itself. That suits http and https. It does not suit a phone or mail link. The WebView has nothing that loads "tel:" or "mailto:", so returning false probably replaces the page with a load error. The user then has to go back, or the page is lost if there is no history. Shop and work pages are opened here from other screens, and pages like these often carry a call-us or email link, so this gap is a real one.

The fix belongs in the same callback, as a third branch after the two fenneno checks. A URL whose scheme is not one the WebView handles gets sent to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try it. The fenneno checks stay first. A "fenneno://page" link or a "?fenneno" link is routed exactly as before, even though the first has a non-web scheme.

I could list the schemes that should go outside (tel, mailto, sms, geo, market). That list would never be complete, and every new scheme a page used would need a code change. The other way round is safer. I keep a short list of schemes the WebView really loads and send everything else out. The list is http, https, about, data and javascript. about and data cover blank frames and inline content. javascript is included even though the WebView usually does not ask about it, so such a URL is never thrown at the system. I take the scheme from Uri.parse(url).getScheme() and compare it lower-cased with Locale.ROOT, because Uri keeps the case it was given and "TEL:" is still a phone link. When getScheme() is null (a relative or odd string) I keep today's behaviour and let the WebView handle it.

The intent uses Intent.ACTION_VIEW with Uri.parse(url) and CATEGORY_BROWSABLE. That category limits it to activities that accept links from a browser, which is the right set for anything a web page can trigger. startActivity throws ActivityNotFoundException when nothing matches, for example a mailto link on a device with no mail app. I catch that and show a short Toast in Chinese, as the file already uses for the cart label, so the user gets feedback instead of a crash. In both cases the method returns true, so the page stays where it was.

Two examples. With "tel:4001234567" the current code returns false and the WebView tries to load it, which probably shows its unknown-scheme error page. With the new branch the scheme is "tel", which is not on the web list, so the dialer opens with the number and the page stays. A plain "https://" link has scheme "https" and falls through to return false as before, so it loads in the page as it does today.

One edge case needs naming. A fenneno link that neither starts with "fenneno://page" nor contains "?fenneno" used to fall to the WebView and fail there. It now goes out as a view intent. If the app registers that scheme it routes to itself, and otherwise the Toast appears. Either is better than an error page, and no link that worked before changes. "intent:" URLs are not parsed as intents here. They become a plain view intent that probably matches nothing, and end in the Toast. Proper intent-URI handling can be a separate step.

Other changes follow from this. The class comment says "other links open in the page", which becomes false, so it must describe the web schemes and the hand-off. I need imports for ActivityNotFoundException, Uri, Toast and java.util.Locale. The scheme test and the hand-off go in two private helpers next to onDestroy. That keeps the callback short, and the scheme rule can be checked on its own. Nothing about the extras "title", "isright", "isShowCar" or "url" changes, so the activities that start this screen are unaffected.

A test should check the scheme rule. http, https, HTTPS, about, data and javascript stay in the page, and a URL with no scheme stays too. tel, mailto, sms and geo go out. A "fenneno://page" URL still reaches PageHandler before the new branch runs. An instrumented test can check that a tel link fires an ACTION_VIEW intent with that data, and that a scheme nothing handles shows the Toast without finishing or crashing the activity.

@@ -1,21 +1,28 @@
 package com.fenneno.andorid.hybrid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenneno.andorid.modules.MainActivity;
 import com.fenneno.andorid.utils.HomeJumpUtils;
 import com.telrilor.lyfframework.base.ActionBarActivity;
 import com.telrilor.lyfframework.views.action.TextAction;
 
+import java.util.Locale;
+
 /**
  * Shows the page at extra "url" under the title from extra "title". Extra "isright" (set for
  * links with nh=n) hides the title bar; extra "isShowCar" (hb=y) adds a cart button to it. Links
  * in the page to fenneno://page/... go to PageHandler, and "?fenneno" links to
- * HomeJumpUtils.dealUrl; other links open in the page.
+ * HomeJumpUtils.dealUrl; web links (http, https, about, data, javascript) open in the page,
+ * and any other scheme, such as tel: or mailto:, is handed to an installed app that can view
+ * it, with a toast when there is none.
  */
 public class DpWebViewActivity extends ActionBarActivity {
     private WebView mWebView;
@@ -55,11 +62,35 @@
                     HomeJumpUtils.dealUrl(DpWebViewActivity.this, url);
                     return true;
                 }
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return false;
             }
         });
         setContentView(mWebView);
         mWebView.loadUrl(intent.getStringExtra("url"));
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
